The padding bar only reports every intermediate value while a slider moves. A caller cannot tell when the user has finished a drag. Anything that should happen once per adjustment therefore has to run on every step, or be guessed at with timers. Examples are saving the chosen padding or doing an expensive re-render of the collage. Please add an optional way for callers to learn that a touch on one of the three sliders started and ended, which slider it was, and the final value. The existing progress callbacks must keep working exactly as they do.

Each of the three SeekBars gets its own private listener class. Those classes differ only in which method of OnPaddingSeekBarChangeListener they call from onProgressChanged. onStartTrackingTouch and onStopTrackingTouch have empty bodies in all three, and the class comment says outright that the start and stop of touches are ignored. So the only signal a caller receives is a stream of outerChanged, innerPaddingChanged or cornerChanged calls, one per progress step.

That stream has two problems for a caller that wants to react once per gesture. It has no end marker, so "the user let go at 25" cannot be told apart from "the user is still at 25 and about to move on". It also mixes in programmatic changes. The comment on setProgressValue says that values pushed in there are echoed back as if they had been dragged, and the comment in the inner listener says the listener cannot tell the two apart. A caller that persists settings or rebuilds a large bitmap on every step does far more work than it needs to. SeekBar already delivers exactly the missing events, and this class discards them.

The obvious first idea is to add trackingStarted and trackingStopped methods to OnPaddingSeekBarChangeListener itself. I reject that. The collage activity implements that interface with an anonymous class that supplies the three existing methods. Adding abstract methods would stop it compiling. The code style suggests a plain Java 7 interface without default methods, so adding more methods to it is not free. A separate optional interface, OnPaddingSeekBarTrackingListener, held in a new public field mTrackingListener next to mListener, leaves every current caller untouched. It also matches how mListener is already exposed as a public field that callers assign directly.

A second idea the code invites is to lean on the fromUser flag in onProgressChanged. That separates user changes from setProgressValue. It still gives no end-of-gesture signal, though, and it would change what mListener receives today. I leave onProgressChanged and its forwarding exactly as they are.

The new interface needs to say which bar was touched. The SeekBar fields are private, so handing the SeekBar out would expose internals and force callers to compare view references. Instead I add three public int constants, BAR_OUTER, BAR_INNER and BAR_CORNER, with the values 0, 1 and 2, and pass one of them. trackingStopped also carries the final progress, read through seekBar.getProgress() at release time. With that value a caller that only cares about the end result can ignore the per-step stream entirely and need not remember the last value itself.

The null handling follows the existing pattern. Every forward to mListener is wrapped in a null check, and the header comment promises that a null listener simply means nothing is reported. I put the same check into two small private helpers, notifyTrackingStarted(int) and notifyTrackingStopped(int, SeekBar). The three listener classes then each gain just one call per callback, with no repeated null checks. The three classes stay separate because each already owns its own onProgressChanged routing. Merging them into one parameterised class would be a larger restructuring than this feature needs.

Here is a concrete case. The outer bar sits at 10 and the user drags it to 25 and lets go. Today mListener receives outerChanged for each step up to outerChanged(25), and nothing marks the release. Afterwards, if mTrackingListener is set, it first receives trackingStarted(BAR_OUTER), that is trackingStarted(0). The same outerChanged sequence then reaches mListener unchanged. At release it receives trackingStopped(0, 25). With mTrackingListener left null, the behaviour is identical to today.

The second case is setProgressValue(5, 5, 5) on bars that currently sit at 0. Today this calls outerChanged(5), innerPaddingChanged(5) and cornerChanged(5) if mListener is set. Afterwards it does exactly the same, and mTrackingListener hears nothing, because SeekBar does not invoke the tracking callbacks for setProgress. I am adding a sentence to the setProgressValue Javadoc so that this is documented where callers look. The interface's own comment also states that only user touches are reported. In the collage activity, mListener is assigned after setProgressValue is called, so those echoes currently go nowhere anyway. Nothing there changes.

There are edge cases. A single tap on a bar produces a start, possibly one progress change, and a stop. That is the right shape: the caller gets one trackingStopped with the tapped value. Changes made with keys or a d-pad arrive through onProgressChanged with fromUser true but without tracking calls. A caller relying only on trackingStopped would miss those, so the interface comment describes it as a companion to the progress listener rather than a replacement. If a caller swaps mTrackingListener in the middle of a drag, the start may go to the old listener and the stop to the new one. Since the field is read at the moment of each call, I accept that rather than capturing it per gesture. The value read in onStopTrackingTouch is whatever the bar holds at that instant, which is the last value already sent to mListener.

Beyond the new interface, constants, field and helpers, the class header comment has to change. It currently claims the listeners "forward only onProgressChanged and ignore the start and stop of touches", and that claim becomes false. It also says only mListener may stay null. I rewrite those sentences to describe both listeners and the bar constants. The comment inside the inner listener about fromUser remains accurate for mListener and needs no change. The unused isInPadScreenMode field is unrelated, so I leave it alone.

A test should drive the three SeekBar listeners directly, through the bars' onStartTrackingTouch and onStopTrackingTouch via the view's own listeners, or through simulated touches. It should assert several things. Each bar reports its own constant. trackingStopped carries the progress the bar holds at release. The existing three progress callbacks fire exactly as before. setProgressValue triggers no tracking calls. With mTrackingListener null, touches on all three bars raise no exception.

The public surface grows by one interface, one field and three constants. Existing signatures do not change, so every current use of the class compiles and behaves the same. The only behaviour a caller can notice is new, and it happens only when the caller opts in by assigning mTrackingListener.

@@ -1,9 +1,10 @@
 /*
  * A bottom-menu panel with three SeekBars for outer padding, inner padding and corner size, each
  * relaying its progress to one method of OnPaddingSeekBarChangeListener. The constructor inflates
- * the layout and attaches a separate private listener class to each bar. All three forward only
- * onProgressChanged and ignore the start and stop of touches. Callers push saved values in through
- * setProgressValue, and mListener may stay null, in which case changes are not reported.
+ * the layout and attaches a separate private listener class to each bar. All three forward
+ * onProgressChanged to mListener and report the start and stop of touches to mTrackingListener,
+ * naming the bar with BAR_OUTER, BAR_INNER or BAR_CORNER. Callers push saved values in through
+ * setProgressValue, and either listener may stay null, in which case its events are not reported.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -22,7 +23,22 @@
 		public void innerPaddingChanged(int progress);
 	}
 
+	/**
+	 * Optional companion to OnPaddingSeekBarChangeListener for callers that only want to act once a
+	 * drag is over, such as saving settings or doing a costly redraw. Only user touches are
+	 * reported; setProgressValue never calls it, and key presses change progress without it.
+	 */
+	public interface OnPaddingSeekBarTrackingListener{
+		public void trackingStarted(int bar);
+		public void trackingStopped(int bar, int progress);
+	}
+
+	public static final int BAR_OUTER = 0;
+	public static final int BAR_INNER = 1;
+	public static final int BAR_CORNER = 2;
+
 	public OnPaddingSeekBarChangeListener mListener;
+	public OnPaddingSeekBarTrackingListener mTrackingListener;
 	
 	private SeekBar seekBarOuter;
 	private SeekBar seekBarInner;
@@ -44,12 +60,25 @@
 	/**
 	 * Sets the bars in the order outer, inner, corner. SeekBar calls onProgressChanged for
 	 * programmatic changes too, so each value that differs from a bar's current one is echoed back
-	 * to mListener as if it had been dragged.
+	 * to mListener as if it had been dragged. mTrackingListener is not called, as no touch starts
+	 * or stops.
 	 */
 	public void setProgressValue(int outer, int inner, int corner) {
 		seekBarOuter.setProgress(outer);
 		seekBarInner.setProgress(inner);
 		seekBarCorner.setProgress(corner);
+	}
+
+	private void notifyTrackingStarted(int bar) {
+		if(mTrackingListener != null){
+			mTrackingListener.trackingStarted(bar);
+		}
+	}
+
+	private void notifyTrackingStopped(int bar, SeekBar seekBar) {
+		if(mTrackingListener != null){
+			mTrackingListener.trackingStopped(bar, seekBar.getProgress());
+		}
 	}
 	
 	private class OnSeekBarInnerChangeListener  implements SeekBar.OnSeekBarChangeListener{
@@ -65,11 +94,11 @@
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			notifyTrackingStarted(BAR_INNER);
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			
+			notifyTrackingStopped(BAR_INNER, seekBar);
 		}
 	}
 	
@@ -85,11 +114,11 @@
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			notifyTrackingStarted(BAR_OUTER);
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			
+			notifyTrackingStopped(BAR_OUTER, seekBar);
 		}
 	}
 	
@@ -104,11 +133,11 @@
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			
+			notifyTrackingStarted(BAR_CORNER);
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			
+			notifyTrackingStopped(BAR_CORNER, seekBar);
 		}
 	}
 }
